The Verilog settings page previews its styles on a sample text, but the parameter style is handled unevenly. For the labelled-lines sample, the page colors FIFO_WIDTH by a fixed line and column, so any change to that sample silently puts the color in the wrong place. For the LSP sample, which has the same defparam statement, the page does nothing to show the parameter style at all. Please make both previews show the parameter style on FIFO_WIDTH, wherever the sample puts it. The sample texts and the rest of the coloring should stay as they are.

The page has two previews, chosen by m_parent.isLsp(), and each pairs a sample text with a token marker. Both samples contain the statement defparam buffer_fifo.FIFO_WIDTH = 32; and in both of them FIFO_WIDTH is the only thing that can stand for the parameter style. The two markers treat that name quite differently, and that is where the trouble lies.

Outside LSP mode, an anonymous SystemVerilogTokenMarker overrides doKeyword and tests for line_index == 11 and colorOffset == 21. Only there does it build a Token of length 10 with LSP_VERILOG_PARAMETERS and add it. Those three numbers all describe the sample text, yet nothing connects them to it. If someone puts one more line above the defparam statement, the name moves to line 12. The marker then still looks at line 11, and either colors ten characters of something else or never fires. No compiler error or exception would point at the mistake.

In LSP mode, the marker is SettingsEditorVerilogTokenMarker, which has an empty constructor and nothing else. Whatever SystemVerilogTokenMarker does with the sample is what the user gets. A lexical marker probably has no way to know that FIFO_WIDTH is a parameter, which would explain why the other branch forces it by hand. So on this page the LSP sample never asks for the parameter style, even though the style's own constant carries LSP in its name.

I want one mechanism for both. The nested SettingsEditorVerilogTokenMarker is the natural home, since the page already owns it and it currently has no behaviour. It takes the sample text, works out where the parameter name stands, and forces the style there. The anonymous marker for the labelled lines then extends it and keeps only what is particular to that sample.

To find the name reliably, the statement itself has to be shared. I put the parameter name and the whole defparam statement into two constants, and both samples are built from the statement constant. The LSP sample keeps its four-space indent in front of it. The resulting strings are character for character what they are today, because the constant expands to the same text with the same line break at its end.

The constructor looks for the statement in the sample and adds the offset of the name within the statement. The line is the number of line breaks before that point, and the column is the distance from the last line break. Both count from zero, which agrees with the present check: column 21 is exactly where FIFO_WIDTH starts in an unindented defparam line, as defparam and its space take 9 characters and buffer_fifo with its dot takes 12.

Take the labelled sample first. Today, a call with line_index 11 and pos - offset equal to 21 adds the parameter token, and any other call returns false. With the derived position, the same statement gives column 21 again, and the line comes from the text, so the same call matches. Now suppose a line is added above it. The present test still waits for 11, while the derived line becomes 12 and follows the name.

Then take the LSP sample. The statement there is indented by four spaces, so the name starts at column 25. At present a call at that spot goes straight to the inherited doKeyword, and the page adds nothing of its own. With the new marker, that call adds a token of length 10 with the parameter id and returns true, just as the other preview does.

An alternative would be to compare the characters of the Segment at pos with the parameter name and ignore positions altogether. That is tempting, but it needs word boundary checks and an assumption about how pos relates to the Segment's own indexing. The present code only relies on pos - offset being a column, and I would rather lean on what is already relied upon. The smaller alternative, a second pair of fixed numbers for the LSP sample, would just double the coupling.

The calls that do not hit the parameter need care, because the two previews differ there. The labelled marker answers false for everything else today, and its lookupLanguageAwareKeyword returns 0. The LSP marker leaves everything to the inherited method. I keep that difference in a small overridable method, doOtherKeyword: by default it calls super.doKeyword, and the labelled marker overrides it to return false. Without this split, one of the two previews would change its ordinary coloring.

There is one subtle point in how pending text is emitted. The present code adds an unmarked token of m_lastKeyword - m_lastOffset characters before the parameter. That is fine while doKeyword leaves m_lastKeyword alone, but in LSP mode the inherited doKeyword runs for earlier words and may move it. Measuring from m_lastOffset to pos instead says directly what is meant, namely everything not yet emitted before the name. For the labelled sample the two should agree, since the existing comment says that the token starts at column 21. After the token, m_lastOffset and m_lastKeyword get the same values as before, pos + 10 and pos + 11.

The guard on a token id of 0 stays. At present an id of 0 marks nothing and returns false. In the new marker, such a case falls through to doOtherKeyword, which still gives false for the labelled lines and gives the inherited treatment in LSP mode. That seems right, because no parameter style then means no special case at all.

The constructor assumes that the sample contains the shared statement and has no fallback for a sample without it. Both samples are built from the constant, so that holds, and I state the requirement next to the constant. The marker is given getPreviewText(), which picks its sample by the same isLsp flag, so the text it measures is the text that is shown. SettingsDialog constructs the page with itself as the parent and calls refreshSettingsPanel on it; neither the constructor nor anything public on the page changes. The opening comment of the file does have to change, since it describes the hard-coded position and an LSP marker that adds nothing.

A test should pin down that each sample still equals its current text, and that each marker puts a ten-character token with the parameter id exactly on FIFO_WIDTH. It should also run the marker on a sample with an extra line on top and expect the token to move with the name. For the LSP sample I would compare the tokens on all other lines with those of a plain SystemVerilogTokenMarker and expect no difference. It still has to be checked in the running dialog that the inherited marker calls doKeyword at the start of the name in LSP mode too; since both markers share the same base class and the name follows a dot in both samples, it probably does.

@@ -1,10 +1,9 @@
 /*
  * Builds the Verilog and SystemVerilog settings page's style preview from a sample text and a
  * token marker, both picked by the parent dialog's isLsp flag. In LSP mode the sample is a small
- * module colored by a subclass that adds nothing to SystemVerilogTokenMarker. Otherwise the sample
- * is labelled lines, and an anonymous marker forces the parameter style onto one name and returns
- * 0 from the language-aware keyword lookup. That forced position is hard-coded against the non-LSP
- * sample, so the two must change together.
+ * module; otherwise it is labelled lines, whose marker returns 0 from the language-aware keyword
+ * lookup. Both markers force the parameter style onto the name in the defparam statement that the
+ * samples share, at a position worked out from the sample itself.
  */
 package ui.dlg.settings.page.editor;
 
@@ -23,6 +22,13 @@
 public class SettingsEditorVerilogPage extends SettingsEditorLanguagePage
 {
 	public static final String TITLE = "Verilog";
+
+	// The name shown in the parameter style
+	private static final String PREVIEW_PARAMETER = "FIFO_WIDTH";
+
+	// Every preview sample must contain this statement: the token marker looks it up to find the
+	// parameter name.
+	private static final String PREVIEW_DEFPARAM = "defparam buffer_fifo." + PREVIEW_PARAMETER + " = 32;\n";
 
 	public SettingsEditorVerilogPage(SettingsDialog parent)
 	{
@@ -43,43 +49,17 @@
 		// colors.
 		if (m_parent.isLsp())
 		{
-			return new SettingsEditorVerilogTokenMarker();
+			return new SettingsEditorVerilogTokenMarker(getPreviewText());
 		}
 		else
 		{
-			return new SystemVerilogTokenMarker()
+			return new SettingsEditorVerilogTokenMarker(getPreviewText())
 			{
-				// Marks the parameter name at a fixed position of the preview text with the parameter style
 				@Override
-				protected boolean doKeyword(Segment line, int line_index, int offset, int pos)
+				protected boolean doOtherKeyword(Segment line, int line_index, int offset, int pos)
 				{
-					final int next = pos + 1;
-					boolean foundKeyword = false;
-					final int colorOffset = pos - offset;
-					if (line_index == 11 && colorOffset == 21)
-					{
-						// Length 10 spans FIFO_WIDTH and the id comes from LSP_VERILOG_PARAMETERS;
-						// an id of 0 marks nothing and returns false.
-						final Token token = new Token(10, HCodeEditorDefaultSettings.LSP_VERILOG_PARAMETERS);
-						if (token.id != 0)
-						{
-							foundKeyword = true;
-							int len = token.length;
-							int lenToMark = m_lastKeyword - m_lastOffset;
-
-							// Pending unmarked text is emitted first as an id 0 token, so the
-							// parameter token starts at column 21.
-							if (m_lastKeyword != m_lastOffset)
-							{
-								addToken(lenToMark, (byte) 0);
-							}
-							addToken(len, token.id);
-							m_lastOffset = pos + len;
-							m_lastKeyword = next + len;
-							return foundKeyword;
-						}
-					}
-					return foundKeyword;
+					// Only the parameter name is marked here
+					return false;
 				}
 
 				@Override
@@ -109,7 +89,7 @@
 		String literal1 = "\"any string\" // Strings\n";
 		String literal2 = "out <= 6'b10_0011 ; // Radix Integers\n";
 		String label = "label: // a label\n";
-		String parameter = "defparam buffer_fifo.FIFO_WIDTH = 32;\n";
+		String parameter = PREVIEW_DEFPARAM;
 		String previewText = comment1 + comment2 + normal + keyword1 + keyword2 + keyword3 + literal1 + literal2 + label + parameter;
 		return previewText;
 	}
@@ -120,7 +100,7 @@
 				"/** this is a doc comment style used by documentation tools. */\n" +
 				"`timescale 1ns / 1ps            // Compiler Directives\n" +
 				"module example();\n" +
-				"    defparam buffer_fifo.FIFO_WIDTH = 32;\n" +
+				"    " + PREVIEW_DEFPARAM +
 				"    reg data1;\n" +
 				"    initial begin : a_label     // a label\n" +
 				"        data1 = 6'b10_0011 ;    // Radix Integers\n" +
@@ -146,13 +126,53 @@
 	}
 
 	/**
-	 * Declares no behaviour of its own, so the LSP sample is colored just as
-	 * SystemVerilogTokenMarker colors it.
+	 * Colors a preview sample as SystemVerilogTokenMarker does, except that the parameter name in
+	 * the sample's defparam statement gets the parameter style.
 	 */
 	private static class SettingsEditorVerilogTokenMarker extends SystemVerilogTokenMarker
 	{
-		SettingsEditorVerilogTokenMarker()
+		// Zero-based position of the parameter name in the sample
+		private final int m_parameterLine;
+		private final int m_parameterColumn;
+
+		SettingsEditorVerilogTokenMarker(String previewText)
 		{
+			final int nameStart = previewText.indexOf(PREVIEW_DEFPARAM) + PREVIEW_DEFPARAM.indexOf(PREVIEW_PARAMETER);
+			// The limit of -1 keeps trailing empty parts, so each line break before the name counts
+			m_parameterLine = previewText.substring(0, nameStart).split("\n", -1).length - 1;
+			m_parameterColumn = nameStart - (previewText.lastIndexOf('\n', nameStart) + 1);
+		}
+
+		@Override
+		protected boolean doKeyword(Segment line, int line_index, int offset, int pos)
+		{
+			if (line_index == m_parameterLine && pos - offset == m_parameterColumn)
+			{
+				// An id of 0 marks nothing, the name is then treated like any other word.
+				final Token token = new Token(PREVIEW_PARAMETER.length(), HCodeEditorDefaultSettings.LSP_VERILOG_PARAMETERS);
+				if (token.id != 0)
+				{
+					// Pending unmarked text is emitted first as an id 0 token, so the parameter
+					// token starts at pos.
+					if (pos != m_lastOffset)
+					{
+						addToken(pos - m_lastOffset, (byte) 0);
+					}
+					addToken(token.length, token.id);
+					m_lastOffset = pos + token.length;
+					m_lastKeyword = m_lastOffset + 1;
+					return true;
+				}
+			}
+			return doOtherKeyword(line, line_index, offset, pos);
+		}
+
+		/**
+		 * Handles every position but that of the parameter name.
+		 */
+		protected boolean doOtherKeyword(Segment line, int line_index, int offset, int pos)
+		{
+			return super.doKeyword(line, line_index, offset, pos);
 		}
 	}
 }
